The function trigger grid in the task mapping assistant stops after Activation Offset and Task. Someone who picks triggers there cannot see where an already mapped trigger sits in its task, or which OS event, alarm or expiry point implements it, and has to go back to the editor to find out. Please show Position and the three "Implemented by" columns in the assistant as well, after Task and in the editor's order. They must be read-only and have no column header menu, like their neighbours. The editor grids should keep their present columns, headers, grouping and editability.

The assistant has its own column array, ASSISTANT_GRID_RELATIONS. Its comment says the columns are based on FULL_GRID_RELATIONS and that only the aspects for the column header buttons are suppressed. The array does not live up to that. It ends with the activation offset and the task, and neither the position nor any of the three trigger implementation columns appears. A reader of the comment expects the full grid without its header buttons, and a user of the assistant gets a shorter grid.

The missing columns matter in this step. The array already shows the task, so a user can see that a trigger is mapped, but not at which position, nor whether an OS event, alarm or expiry point is already tied to it. That is what one wants to know before choosing a trigger to map again. The data is at hand, since POSITION_IN_TASK, IMPLEMENTED_BY_EVENT, IMPLEMENTED_BY_ALARM and IMPLEMENTED_BY_EXPIRY_POINT all exist as relations over the same two mapping abstractions.

I think the cause is how those four are built. Activation offset and task each come from a builder method, so the assistant can ask for a fresh builder, call setReadOnly and withTwisty with NO_CONTEXT_MENU, and build its own variant. The other four are single chains that end in build(), which leaves only a finished relation. There is no point at which the assistant can turn one of them read-only.

The shortest route would be to wrap the finished relations with ModelRelation.addAspects and NO_CONTEXT_MENU, as the array does for OWNER. That works for OWNER because it is only ever a read-only column. For the position or the alarm reference it would remove the header menu and do nothing about editing, so the assistant would probably offer editable cells right beside a read-only task. Handing the assistant the full grid array has the same fault, and it would also keep the header buttons that this array exists to suppress.

So I give each of the four columns a private builder method, in the same form as createTaskBuilder and createActivationOffsetBuilder. The public constant becomes that method followed by build(), and the assistant uses the same method with setReadOnly and withTwisty in between. Each call constructs its own TaskMappingModelRelationSelector and its own chain, so making the assistant's column read-only should not touch the editor's. One general helper taking the RE relation, the SE relation and a label would be shorter, but it would mean reworking the offset and task builders too, and the need here does not ask for that.

The three implementation columns also carry a category, TRIGGER_IMPLEMENTATION_COLUMN_GROUP. I keep withCategory inside their builders, so the assistant groups them just as the editor does and the two cannot drift apart. The position column has no category today and gets none. Returning the chain after withCategory as an ICtrlRelationBuilder relies on that call handing back the same builder type as the other calls do. That is very probably so for a fluent interface like this one, and compiling settles it.

The header texts move into constants beside TASK_LABEL and OWNER_LABEL, because the new builders follow the same form as the existing ones and those take their headers from there. The texts themselves stay "Position", "Implemented by Event", "Implemented by Alarm" and "Implemented by Expiry Point". Nobody looking at the editor should notice that they have moved.

Take a runnable mapping that is assigned to a task at position 3 and implemented by an alarm. Under the present array the assistant row ends with the offset and the task, and neither the 3 nor the alarm is shown anywhere. With the new array the same row goes on with 3 under "Position", an empty "Implemented by Event", the alarm under "Implemented by Alarm" and an empty "Implemented by Expiry Point". For a schedulable entity at position 5 the row reads 5 in the same column, because the builder passes both RE_POSITON_IN_TASK and SE_POSITON_IN_TASK to the selector, just as the existing chain does.

A trigger that is not mapped yet has nothing to show in these columns, so I expect four blank cells for it, much as the task cell is blank today. That is useful in itself, since it separates free triggers from placed ones. Because the cells are read-only, a blank one does not invite the user to fill in a position before a task has been chosen.

Initialization order needs a little care, as these are static fields. A builder method reads its RE and SE relations at the moment it is called, so every call has to come after those fields are set. The public constants stay where they are now, below the pairs they use, and the assistant array comes after all of them. The methods themselves may stand anywhere, and I keep each one directly above its constant.

On the calling side, Step3SelectFunctionTriggerGridPart hands this array to its superclass under the name "Step3Grid", so it picks up four more columns without any change of its own. The existing columns keep their places because the new ones go after the task, and anything that addresses a column by index still finds the same one. Whether the assistant page is wide enough for the longer grid, and whether stored column settings exist for it, still has to be checked in the running tool.

A test should pin down that the assistant array has the same columns in the same order as FULL_GRID_RELATIONS, which the revised comment now states outright. It should also check that its position and implementation columns are read-only and contribute no header menu, while POSITION_IN_TASK and the three IMPLEMENTED_BY constants stay editable with their present labels and category. One runnable and one schedulable mapping with a position set are enough to show that both kinds resolve in the new columns.

@@ -65,6 +65,10 @@
 	private static final String TASK_LABEL = "Task";
 	private static final String ACTIVATION_OFFSET_LABEL = "Activation Offset";
 	private static final String OWNER_LABEL = "Owner";
+	private static final String POSITION_LABEL = "Position";
+	private static final String IMPLEMENTED_BY_EVENT_LABEL = "Implemented by Event";
+	private static final String IMPLEMENTED_BY_ALARM_LABEL = "Implemented by Alarm";
+	private static final String IMPLEMENTED_BY_EXPIRY_POINT_LABEL = "Implemented by Expiry Point";
 	
 	/**
 	 * Headers for the three read-only columns that read from the mapping's event.
@@ -361,11 +365,16 @@
 	 * The position column has no column category, so it is not grouped with the trigger
 	 * implementation columns.
 	 */
-	public static final IModelRelation POSITION_IN_TASK = ModelRelation.modelAbstraction(IRETaskMapping.class, ISETaskMapping.class)
-			.feature("container")
-			.dynamicRelation(new TaskMappingModelRelationSelector(RE_POSITON_IN_TASK, SE_POSITON_IN_TASK),
-					RE_POSITON_IN_TASK, SE_POSITON_IN_TASK)
-			.withLabel("Position").build();
+	private static ICtrlRelationBuilder createPositionInTaskBuilder() {
+		return ModelRelation.modelAbstraction(IRETaskMapping.class, ISETaskMapping.class)
+				.feature("container")
+				.dynamicRelation(new TaskMappingModelRelationSelector(RE_POSITON_IN_TASK, SE_POSITON_IN_TASK),
+						RE_POSITON_IN_TASK, SE_POSITON_IN_TASK)
+				.withLabel(POSITION_LABEL);
+	}
+
+	/** Defines optional the position in the task for the task mapping. */
+	public static final IModelRelation POSITION_IN_TASK = createPositionInTaskBuilder().build();
 
 	/**
 	 * Parameter pair for the OS event reference that implements the trigger.
@@ -380,12 +389,17 @@
 	 * The first of three columns grouped under TRIGGER_IMPLEMENTATION_COLUMN_GROUP. Each one
 	 * routes through "container" to the RE or SE reference.
 	 */
-	public static final IModelRelation IMPLEMENTED_BY_EVENT = ModelRelation.modelAbstraction(IRETaskMapping.class, ISETaskMapping.class)
-			.feature("container")
-			.dynamicRelation(new TaskMappingModelRelationSelector(RE_IMPLEMENTED_BY_EVENT, SE_IMPLEMENTED_BY_EVENT),
-					RE_IMPLEMENTED_BY_EVENT, SE_IMPLEMENTED_BY_EVENT)
-			.withLabel("Implemented by Event")
-			.withCategory(TRIGGER_IMPLEMENTATION_COLUMN_GROUP).build();
+	private static ICtrlRelationBuilder createImplementedByEventBuilder() {
+		return ModelRelation.modelAbstraction(IRETaskMapping.class, ISETaskMapping.class)
+				.feature("container")
+				.dynamicRelation(new TaskMappingModelRelationSelector(RE_IMPLEMENTED_BY_EVENT, SE_IMPLEMENTED_BY_EVENT),
+						RE_IMPLEMENTED_BY_EVENT, SE_IMPLEMENTED_BY_EVENT)
+				.withLabel(IMPLEMENTED_BY_EVENT_LABEL)
+				.withCategory(TRIGGER_IMPLEMENTATION_COLUMN_GROUP);
+	}
+
+	/** Defines optional the OS event which implements the trigger. */
+	public static final IModelRelation IMPLEMENTED_BY_EVENT = createImplementedByEventBuilder().build();
 
 	/**
 	 * Parameter pair for the OS alarm reference that implements the trigger.
@@ -400,12 +414,17 @@
 	 * Follows the same pattern as IMPLEMENTED_BY_EVENT, choosing between the alarm reference
 	 * parameters.
 	 */
-	public static final IModelRelation IMPLEMENTED_BY_ALARM =  ModelRelation.modelAbstraction(IRETaskMapping.class, ISETaskMapping.class)
-			.feature("container")
-			.dynamicRelation(new TaskMappingModelRelationSelector(RE_IMPLEMENTED_BY_ALARM, SE_IMPLEMENTED_BY_ALARM),
-					RE_IMPLEMENTED_BY_ALARM, SE_IMPLEMENTED_BY_ALARM)
-			.withLabel("Implemented by Alarm")
-			.withCategory(TRIGGER_IMPLEMENTATION_COLUMN_GROUP).build();
+	private static ICtrlRelationBuilder createImplementedByAlarmBuilder() {
+		return ModelRelation.modelAbstraction(IRETaskMapping.class, ISETaskMapping.class)
+				.feature("container")
+				.dynamicRelation(new TaskMappingModelRelationSelector(RE_IMPLEMENTED_BY_ALARM, SE_IMPLEMENTED_BY_ALARM),
+						RE_IMPLEMENTED_BY_ALARM, SE_IMPLEMENTED_BY_ALARM)
+				.withLabel(IMPLEMENTED_BY_ALARM_LABEL)
+				.withCategory(TRIGGER_IMPLEMENTATION_COLUMN_GROUP);
+	}
+
+	/** Defines optional the OS alarm which implements the trigger. */
+	public static final IModelRelation IMPLEMENTED_BY_ALARM = createImplementedByAlarmBuilder().build();
 
 	/**
 	 * Parameter pair for the schedule-table expiry point reference.
@@ -420,12 +439,17 @@
 	 * The last grouped column. The grid arrays below list it after the alarm column, and that
 	 * order is the column order.
 	 */
-	public static final IModelRelation IMPLEMENTED_BY_EXPIRY_POINT =  ModelRelation.modelAbstraction(IRETaskMapping.class, ISETaskMapping.class)
-			.feature("container")
-			.dynamicRelation(new TaskMappingModelRelationSelector(RE_IMPLEMENTED_BY_EXPIRY_POINT, SE_IMPLEMENTED_BY_EXPIRY_POINT),
-					RE_IMPLEMENTED_BY_EXPIRY_POINT, SE_IMPLEMENTED_BY_EXPIRY_POINT)
-			.withLabel("Implemented by Expiry Point")
-			.withCategory(TRIGGER_IMPLEMENTATION_COLUMN_GROUP).build();
+	private static ICtrlRelationBuilder createImplementedByExpiryPointBuilder() {
+		return ModelRelation.modelAbstraction(IRETaskMapping.class, ISETaskMapping.class)
+				.feature("container")
+				.dynamicRelation(new TaskMappingModelRelationSelector(RE_IMPLEMENTED_BY_EXPIRY_POINT, SE_IMPLEMENTED_BY_EXPIRY_POINT),
+						RE_IMPLEMENTED_BY_EXPIRY_POINT, SE_IMPLEMENTED_BY_EXPIRY_POINT)
+				.withLabel(IMPLEMENTED_BY_EXPIRY_POINT_LABEL)
+				.withCategory(TRIGGER_IMPLEMENTATION_COLUMN_GROUP);
+	}
+
+	/** Defines optional the schedule table expiry point which implements the trigger. */
+	public static final IModelRelation IMPLEMENTED_BY_EXPIRY_POINT = createImplementedByExpiryPointBuilder().build();
 	
 	
 	/**
@@ -453,7 +477,8 @@
 			POSITION_IN_TASK, IMPLEMENTED_BY_EVENT,  IMPLEMENTED_BY_ALARM, IMPLEMENTED_BY_EXPIRY_POINT };
 
 	/**
-	 * Grid columns for the assistant, they are based on FULL_GRID_RELATIONS only all aspects regarding the column header buttons are suppressed. 
+	 * Grid columns for the assistant. They are the columns of FULL_GRID_RELATIONS in the same order, but all
+	 * of them are read-only and all aspects regarding the column header buttons are suppressed.
 	 */
 	public static final IModelRelation[] ASSISTANT_GRID_RELATIONS = new IModelRelation[] {
 			ModelRelation.addAspects(TRIGGERED_FUNCTION, IContributionProviderAspect.class, IContributionProviderAspect.NO_CONTEXT_MENU),
@@ -461,7 +486,11 @@
 			ModelRelation.addAspects(FUNCTION_TRIGGER_CONDITION, IContributionProviderAspect.class, IContributionProviderAspect.NO_CONTEXT_MENU),
 			ModelRelation.addAspects(OWNER, IContributionProviderAspect.class, IContributionProviderAspect.NO_CONTEXT_MENU),
 			createActivationOffsetBuilder().setReadOnly().withTwisty(IContributionProviderAspect.NO_CONTEXT_MENU).build(),
-			createTaskBuilder().setReadOnly().withTwisty(IContributionProviderAspect.NO_CONTEXT_MENU).build() };
+			createTaskBuilder().setReadOnly().withTwisty(IContributionProviderAspect.NO_CONTEXT_MENU).build(),
+			createPositionInTaskBuilder().setReadOnly().withTwisty(IContributionProviderAspect.NO_CONTEXT_MENU).build(),
+			createImplementedByEventBuilder().setReadOnly().withTwisty(IContributionProviderAspect.NO_CONTEXT_MENU).build(),
+			createImplementedByAlarmBuilder().setReadOnly().withTwisty(IContributionProviderAspect.NO_CONTEXT_MENU).build(),
+			createImplementedByExpiryPointBuilder().setReadOnly().withTwisty(IContributionProviderAspect.NO_CONTEXT_MENU).build() };
 
 	/**
 	 * The class only holds static relations and is never instantiated.
